The action row under the refund passenger list is always live. A screen that is still handling a split or an edit can only block a second tap by passing a null callback. That removes the row, and on an already split list it can even replace the edit action with the split one. Let the caller block the action temporarily while the row stays where it is. The blocked row should look inactive, ignore taps and be reported as disabled to accessibility services. Screens that do not ask for this must look and behave as they do today.

The two callbacks, onSplitAction and onEditAction, currently do two jobs. They say what happens on a tap, and their being non-null is part of the test that decides whether a row is drawn at all. Nothing in the signature of ATCRefundPassengerList lets a caller say that the action exists but is not available right now. That third state is the one a screen needs while it waits for the result of an earlier tap.

The workaround that suggests itself is to pass null while the screen is busy, and the when block makes this a bad choice. The first branch requires state.hasBeenSplit && onEditAction != null. If the edit callback becomes null, control moves to the second branch, which only asks for dropdownList.size > 1 and a non-null onSplitAction. A list that is already split can therefore offer the split again, just because its caller wanted to pause the edit.

Take a state where hasBeenSplit is true, two passengers are in dropdownList and both callbacks are supplied. Today the first branch matches and EditItem is drawn. If the caller sets onEditAction to null to block it, the size of 2 satisfies dropdownList.size > 1 and SplitItem appears instead. With a separate availability option set to false and both callbacks left in place, the first branch still matches. EditItem stays, dimmed and without a tap handler.

The second example is a list that has not been split, again with two passengers in dropdownList. Passing a null onSplitAction today makes neither branch match, so the row disappears together with the Line above it, and the card changes height under the user's finger. With the new option set to false, dropdownList.size > 1 && onSplitAction != null is still true. The Line, the gray label and the action text all stay, and only the action text changes its look.

I could leave this to the callers and let each of them pass a callback that returns early while work is pending. That stops the second action, but the green text still looks tappable and a screen reader is told nothing. The visual and semantic state belongs to the composable that draws the row, so the option belongs here as well. Callers then only have to supply one Boolean.

One Boolean is enough for both rows. The when block draws at most one of them, so separate flags for edit and split would always leave one without effect. I call the parameter actionEnabled and default it to true, which keeps the present behaviour for any call that does not mention it. It must not appear in the branch conditions, because its whole purpose is to leave the choice of row alone.

I put actionEnabled after onEditAction, so arguments passed by position keep their meaning and named arguments are unaffected. The one form that would stop compiling is a call that passes onEditAction as a trailing lambda, since the last parameter would no longer be a function. The function is internal, so any such call is in the same module and the compiler would point it out. It is still worth checking the callers before merging.

EditItem and SplitItem each build their own clickable Text with the same onClick?.invoke() lambda. Adding the disabled handling to both would duplicate a condition, an alpha value and a semantics block. I prefer a small private ActionText composable that takes the text, style, enabled state and callback. Both rows then follow one rule for what disabled means, and each still chooses its own typography: subtitle1 for edit, and bold body3 for split.

When the action is disabled, ActionText leaves out clickableWithoutEffect instead of installing it with an empty lambda. An empty handler would still consume the tap and would probably still expose a click action to accessibility services. Removing the modifier avoids both. The disabled() semantics property then tells those services that the text is an action that is unavailable, and not just plain text. The enabled branch keeps the same click call as today.

For the look I use opacity and not another colour. The split label already uses contentNeutralSecondaryDarkgray, so turning the action text the same gray would blur the difference between the two. A reduced alpha keeps the green hue and is recognisable as the same action at rest. I use 0.38f, which is the opacity Material uses for disabled content, and keep it in a private constant because both the text and the icon need it.

The edit icon needs its own handling. It is drawn with Color.Unspecified so that the drawable keeps its own colours, which means there is no tint whose alpha could be lowered. Applying alpha to its modifier dims the drawable as it is. When the action is enabled, the value passed is 1f, so the icon is drawn at full opacity as before. The icon itself stays outside the tap target, because only the label reacts today and I see no reason to change that here.

Modifier order matters in EditItem. At present the start padding comes before the click modifier, so the gap next to the icon is not part of the tap area. ActionText receives the padding through its modifier parameter and appends the click handling to it, which preserves that order. Alpha affects drawing and not measurement, so a row should not move or resize when the option changes while the screen is open.

A null onClick on the private rows stays a no-op when the row is enabled, because ActionText also invokes it safely. The gray label in SplitItem stays at full strength in either state, since it is explanatory text and not the control. The file comment and the KDoc of both rows describe tapping as unconditional, so they need to mention the enabled condition. Otherwise they would become wrong as soon as a caller passes false.

A Compose UI test should cover both rows in both states. With actionEnabled at its default, tapping the action text should call the matching callback once. With false, the same text should still be displayed and be reported as not enabled, and a touch on it should leave the callback count at 0. The most valuable case is a split state with two selected passengers and both callbacks: switching actionEnabled to false must keep the edit text on screen and must not bring in the split text.

@@ -4,9 +4,10 @@
  * filters the state's list down to the selected entries and passes them to PassengerListContent.
  * That function draws each entry through Passenger and puts an inset Line between neighbours.
  * Below the list, at most one action row is added: EditItem once the state has been split,
- * otherwise SplitItem when two or more passengers are selected. Each row calls the caller's
- * callback when its text is tapped. buildTicketNumberText builds the styled ticket line shown for
- * every passenger.
+ * otherwise SplitItem when two or more passengers are selected. Both rows draw their tappable text
+ * through ActionText, which calls the caller's callback on a tap while the action is enabled. A
+ * disabled action keeps its row but is dimmed and ignores taps. buildTicketNumberText builds the
+ * styled ticket line shown for every passenger.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.atcRefund.view.components
 
@@ -26,9 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -49,12 +53,22 @@
 import modifiers.clickableWithoutEffect
 import theme.Theme
 
+// Opacity of the action text and icon while the action is disabled, as Material uses for disabled
+// content.
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/**
+ * A null [onSplitAction] or [onEditAction] means that the matching row is never shown. To block an
+ * action only for a while, keep its callback and pass false as [actionEnabled]: the row then stays
+ * in place, but it is dimmed and does not react to taps.
+ */
 @Composable
 internal fun ATCRefundPassengerList(
     modifier: Modifier = Modifier,
     state: AtcRefundPassengerListState,
     onSplitAction: (() -> Unit)? = null,
-    onEditAction: (() -> Unit)? = null
+    onEditAction: (() -> Unit)? = null,
+    actionEnabled: Boolean = true
 ) {
     // Only entries with selected set are drawn or counted. For example, 3 passengers with 2
     // selected give 2 rows and still allow the split row. With none selected the list is empty and
@@ -98,12 +112,20 @@
                 when {
                     state.hasBeenSplit && onEditAction != null -> {
                         Line()
-                        EditItem(onEditAction)
+                        // actionEnabled is only handed to the row. It takes no part in choosing
+                        // the branch, so changing it never swaps edit for split.
+                        EditItem(
+                            onClick = onEditAction,
+                            enabled = actionEnabled
+                        )
                     }
                     // One selected passenger gives size 1, so the split row is not shown.
                     dropdownList.size > 1 && onSplitAction != null -> {
                         Line()
-                        SplitItem(onSplitAction)
+                        SplitItem(
+                            onClick = onSplitAction,
+                            enabled = actionEnabled
+                        )
                     }
                     else -> Unit
                 }
@@ -113,10 +135,14 @@
 }
 
 /**
- * Only the label text is clickable, not the icon. A null onClick makes the tap a no-op.
- */
-@Composable
-private fun EditItem(onClick: (() -> Unit)? = null) {
+ * Only the label text is clickable, not the icon. A null onClick makes the tap a no-op. When
+ * enabled is false, the icon and the label are both dimmed and the label is not clickable.
+ */
+@Composable
+private fun EditItem(
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true
+) {
     Row(
         modifier = Modifier.padding(
             start = DS.spacings.space16,
@@ -126,25 +152,54 @@
         verticalAlignment = Alignment.Top
     ) {
         // Color.Unspecified leaves the drawable's own colours untouched instead of tinting them.
+        // The disabled look therefore comes from alpha and not from the tint.
         Icon(
             painter = painterResource(R.drawable.ic_edit_green),
             contentDescription = "",
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier
+                .size(20.dp)
+                .alpha(if (enabled) 1f else DISABLED_ACTION_ALPHA),
             tint = Color.Unspecified
         )
 
-        Text(
+        ActionText(
             text = localizedString("tsp.mobile.reviewCancel.passengerList.split.edit"),
-            modifier = Modifier
-                .padding(start = DS.spacings.space2)
-                .clickableWithoutEffect {
-                    onClick?.invoke()
-                },
+            enabled = enabled,
+            onClick = onClick,
+            modifier = Modifier.padding(start = DS.spacings.space2),
             style = DS.typography.subtitle1.copy(
                 color = DS.colors.contentFunctionalSuccess
             )
         )
     }
+}
+
+/**
+ * The tappable text shared by the edit and split rows. While disabled it has no click handling at
+ * all, is dimmed, and is marked as disabled for accessibility services.
+ */
+@Composable
+private fun ActionText(
+    text: String,
+    style: TextStyle,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        // The caller's modifier comes first, so padding passed in stays outside the tap area.
+        modifier = if (enabled) {
+            modifier.clickableWithoutEffect {
+                onClick?.invoke()
+            }
+        } else {
+            modifier
+                .alpha(DISABLED_ACTION_ALPHA)
+                .semantics { disabled() }
+        },
+        style = style
+    )
 }
 
 @Composable
@@ -256,11 +311,13 @@
 
 /**
  * Shows a gray label followed by a bold green action text, with no gap set between them. Only the
- * second text reacts to taps, and a null onClick does nothing.
+ * second text reacts to taps, and a null onClick does nothing. When enabled is false, the second
+ * text is dimmed and ignores taps, while the label keeps its normal look.
  */
 @Composable
 private fun SplitItem(
-    onClick: (() -> Unit)? = null
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true
 ) {
     Row(
         modifier = Modifier.padding(
@@ -277,12 +334,10 @@
             )
         )
 
-        Text(
+        ActionText(
             text = localizedString("tsp.mobile.reviewCancel.passengerList.split.now"),
-            modifier = Modifier
-                .clickableWithoutEffect {
-                    onClick?.invoke()
-                },
+            enabled = enabled,
+            onClick = onClick,
             style = DS.typography.body3.copy(
                 color = DS.colors.contentFunctionalSuccess,
                 fontWeight = FontWeight.Bold
